The language pack screen refreshes its list whenever the pack manager reports a change, but a dialog that is already open is left alone. If the pack it was opened for changes state while it is showing (for example an install dialog stays up after that pack has started downloading, or an uninstall dialog after the pack was removed), its buttons still act on the old state, and pressing them can start a second download or uninstall something no longer there. The open dialog should close by itself once its pack no longer matches what the dialog offers. Dialogs for packs that did not change should stay open.

Today the activity uses managed dialogs. A tap on a row puts the tapped PackInfo into a Bundle and calls showDialog with an id chosen by the pack's status. onPrepareDialog then reads the pack back from the bundle and sets the title and buttons, and the buttons call startDownload, upgradePack or uninstallPack on that pack. In parallel, update posts message 291 to the handler, and the handler reloads packs from languagePackManager.getPacks() and calls adapter.notifyDataSetChanged(). Only the list reacts to that refresh. The open dialog keeps the PackInfo and the choice of buttons it had when it appeared, so it can offer an action that no longer fits the pack.

Here is a concrete case. A pack labelled "English" is NONE, and the user opens the install dialog. While it is up, a notification arrives, from the sync started in onCreate or from reconcileDownloads, and "English" is now DOWNLOADING. With the current lines the row switches to the installing text, but the dialog still shows its download button, and pressing it calls startDownload again for a pack that is already downloading. With the new lines the handler refreshes the list, sees that "English" is no longer NONE, and calls dismissDialog with DIALOG_INSTALL, so that button can no longer be pressed. In a second case the install dialog for "English" is open and only some other pack changes. "English" is still found in the new list with status NONE, so the dialog stays open as before.

To do this the activity has to know which dialog is open, which pack it is for, and what status that pack had when the dialog appeared. onPrepareDialog is the right place to record this, because Activity calls it before every show, the first one included. The comment above it says "every later show", which is misleading for this purpose, so I correct it. I record the id, the label and the status in three fields. I use -1 for the id as "no dialog", because the three dialog ids are 0, 1 and 2. I also give the AlertDialog a dismiss listener that clears the three fields. That covers every way a dialog can close: the positive and neutral buttons dismiss it themselves, and cancel and the back key close it too.

I store the status as a separate value and do not keep the PackInfo. The bundle probably holds the same object that the manager handed out, and the manager may update its objects in place. If it does, comparing against the stored pack's own status would always find a match and nothing would ever be closed. A copy of the status taken at show time does not have that problem. Packs are matched across snapshots by label. I do not rely on object identity, because getPacks probably returns fresh objects after a sync. The label is what the rows and titles use to name a pack, so it is very likely unique.

The check itself goes in a small private method that the handler calls right after notifyDataSetChanged, so it runs on the main thread like everything else that touches packs and dialogs. If no dialog is recorded, it returns at once. Otherwise it looks for a pack with the recorded label and the recorded status. If it finds one, the dialog is still valid. If the pack is missing, or its status changed, it calls dismissDialog with the recorded id and clears the fields.

I considered removeDialog instead of dismissDialog. But onPrepareDialog already rebuilds the title and every button on each show, so keeping the dialog object for reuse is harmless, and dismissDialog is enough. Another option was to ignore stale presses inside each button listener. That would leave a dialog on screen that silently does nothing, and it would spread the same check across four listeners in three cases.

On edge cases: clearing the fields in the method and then again in the dismiss listener is safe, because the listener only resets them to the same empty state. A null packs list counts as "pack gone", so the dialog is closed. Only a status change or a missing pack closes the dialog. A change in size or version alone keeps the dialog open, since the buttons on offer depend only on status. Nothing changes for callers. The click handling, dialog contents and list rendering all stay as they are.

A test should open the install dialog for a NONE pack, deliver an update in which that pack is DOWNLOADING, and expect the dialog to be gone. It should deliver an update that changes only another pack and expect the dialog to remain. It should also cancel a dialog and then deliver any update, and expect nothing to be dismissed.

@@ -54,6 +54,13 @@
 	private final int DIALOG_UPGRADE = 1;
 	private final int DIALOG_UNINSTALL = 2;
 	/**
+	 * The dialog currently on screen, with the label and status of the pack it was opened for;
+	 * the id is -1 while no dialog is showing. Used to close a dialog whose pack has changed.
+	 */
+	private int shownDialogId = -1;
+	private String shownLabel;
+	private PackStatus shownStatus;
+	/**
 	 * Created while the activity is built, so it is bound to the main thread; update posts here so
 	 * the list and adapter are touched only there, whatever thread the manager notifies on.
 	 */
@@ -64,9 +71,32 @@
 			if (message.what == 291){
 				packs = languagePackManager.getPacks();
 				adapter.notifyDataSetChanged();
+				dismissStaleDialog();
 			}
 		}
 	};
+
+	/**
+	 * Closes the open dialog when the refreshed list no longer holds its pack in the status the
+	 * dialog was opened for, so its buttons cannot act on a pack that has changed meanwhile.
+	 */
+	private void dismissStaleDialog() {
+		if (shownDialogId == -1) {
+			return;
+		}
+		if (packs != null) {
+			for (PackInfo pack : packs) {
+				if (shownLabel != null && shownLabel.equals(pack.getLabel())
+				        && pack.getStatus() == shownStatus) {
+					return;
+				}
+			}
+		}
+		dismissDialog(shownDialogId);
+		shownDialogId = -1;
+		shownLabel = null;
+		shownStatus = null;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +164,8 @@
 	}
 
 	/**
-	 * Activity creates a dialog once per id and reuses it, calling this before every later show;
+	 * Activity creates a dialog once per id and reuses it, calling this before every show, the
+	 * first included; it also records which pack the dialog is for, and
 	 * so the title and buttons are set again here from the bundle's pack, otherwise a reused
 	 * dialog would still show and act on the first pack it was built for.
 	 */
@@ -146,6 +177,17 @@
 		// The size in the title is the pack size divided by 1000, e.g. 2500000 becomes 2500.
 		final float size = info.getSize() / 1000L;
 		final AlertDialog alertDialog = (AlertDialog) dialog;
+		shownDialogId = id;
+		shownLabel = label;
+		shownStatus = info.getStatus();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				shownDialogId = -1;
+				shownLabel = null;
+				shownStatus = null;
+			}
+		});
 		switch (id) {
 		case DIALOG_INSTALL:
 			alertDialog.setTitle(getString(R.string.dialog_download_dis, label, size));
